The outline only lines up with the text when the label is a single, centred line with even padding. It is always placed by the full view width on the first baseline, so start-aligned, padded, wrapped, ellipsized or scrolled text gets an outline that sits away from its letters. Text shown in capitals or in a custom typeface gets an outline of different glyphs. The outline should follow the text as it is displayed, line by line, in the same typeface. Centred single-line labels should keep their look, with outline color and width, the extra pixel of text size and the one-pixel drop unchanged.

The view paints its string twice: a stroke pass of its own, then the ordinary text pass from super.onDraw. The two passes only look like one piece of text if they agree on where each glyph goes, and at present they agree by coincidence. The stroke pass takes getText().toString(), measures the whole string and draws it in one drawText call at (getWidth() - width) / 2 and getBaseline() + 1. That formula knows nothing about gravity, padding, compound drawables, line breaks or scrolling, while the fill respects all of them.

Numbers make it plain. Take a view 200 wide with no padding, and a label that is 118 wide as fill and 120 wide at the outline's slightly larger size. The stroke starts at (200 - 120) / 2 = 40. If the text is centred, the fill starts at 41 and the pair looks right. If the text is left-aligned, the fill starts at 0 and the outline is still at 40, forty pixels from the letters it should surround. Wrapping is worse: a string 220 wide at the outline size in a view 120 wide starts at -50, all on the first baseline, while the fill occupies two lines.

There is a second mismatch in the glyphs themselves. The outline paint is a fresh TextPaint that receives only text size, flags and alpha from the text paint, so a custom typeface or letter spacing never reaches it. The string also comes from getText, which is the text as set rather than as displayed, so an all-caps label gets a lower-case outline, and a shortened one gets an outline of the full string.

The view already holds the answer to all of this in its Layout, which is what the fill is drawn from. I could instead extend the existing formula with cases for gravity and padding, but that would reproduce work TextView has already done and would still leave wrapping and ellipsis unsolved. Switching the shared paint to stroke style and calling super.onDraw twice is tempting too, but super picks the text color itself, and changing that color from inside a draw asks for another draw. Walking the layout's lines with the separate outline paint keeps the structure that is here and avoids both problems.

For each line I take the text from layout.getText() between getLineStart and getLineVisibleEnd, so ellipsis and capitals arrive as displayed. Horizontally, the line begins at getCompoundPaddingLeft() plus getLineLeft. Because the outline text is one pixel larger, it is a little wider than the fill, so I shift it by half the difference to keep it centred over its line. In the left-aligned example that gives 0 + (118 - 120) / 2 = -1, right around the letters. In the centred example it gives 41 - 1 = 40, the value we have today. Fractional widths may differ by less than a pixel where the layout rounds.

Vertically, getBaseline() belongs to the first line, so subtracting layout.getLineBaseline(0) yields the layout's top inside the view, vertical gravity included. Adding each line's own baseline and the existing one-pixel drop places every line, and the first one lands exactly at getBaseline() + 1 as it does now. Scrolling needs no term of its own for placement, since the canvas handed to onDraw is already shifted by the scroll position.

A layout can contain lines that are not displayed, such as those beyond maxLines or scrolled out of view. The fill pass clips them, but the stroke would leak into the padding, so lines wholly outside the area given by the extended paddings are skipped. If there is no layout yet, there is nothing to align to and the outline is left out of that draw; by the time a view is normally drawn it has been measured, so this should be rare. An animated marquee offset remains outside what this handles, as it is today.

For the paint I copy the whole text paint with set, which brings typeface, spacing, skew and flags together. That would also carry over a shader or shadow, which the outline does not have now, so I clear both and then apply size, style, color and width. The setAlpha call can go: setColor follows it and replaces the alpha, so opacity already comes from outlineColor alone, and that remains so.

BottomNavBar holds these views and calls setOutlineColor on them, and that method keeps its behaviour. Its labels are probably short and centred, which is the case that stays put. A test should record drawText calls and pin the centred position, a left-aligned label with uneven padding, a wrapped label with one call per visible line, a maxLines limit, and an all-caps label whose outline is in capitals.

@@ -1,7 +1,8 @@
 /*
- * Draws text with an outline. onDraw paints the same string as a stroke in the outline color and
- * width, then the normal text pass fills it on top. Outline color and width come from XML
- * attributes, defaulting to opaque white and 2.
+ * Draws text with an outline. onDraw paints each displayed line as a stroke in the outline color
+ * and width, then the normal text pass fills it on top. The lines and their positions come from the
+ * view's own layout, so the outline follows wrapping, gravity and padding. Outline color and width
+ * come from XML attributes, defaulting to opaque white and 2.
  */
 package com.obdavex.ziyou.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -36,21 +38,21 @@
             outlinePaint = new TextPaint();
         }
         final TextPaint paint=getPaint();
-        // One pixel larger than the fill; copying the flags keeps antialiasing and similar
-        // settings in step with the normal text.
+        // Copying the whole paint keeps typeface, spacing and antialiasing in step with the normal
+        // text. A shader or shadow belongs to the fill only.
+        outlinePaint.set(paint);
+        outlinePaint.setShader(null);
+        outlinePaint.clearShadowLayer();
+        // One pixel larger than the fill.
         outlinePaint.setTextSize(paint.getTextSize()+1);
-        outlinePaint.setFlags(paint.getFlags());
-        outlinePaint.setAlpha(paint.getAlpha());
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(outlineColor);
         outlinePaint.setStrokeWidth(outlineWidth);
 
         // 绘制描边文本
-        canvas.drawText(getText().toString(), (getWidth() - outlinePaint.measureText(getText().toString())) / 2, getBaseline()+1, outlinePaint);
+        drawOutline(canvas);
 
-        // The outline drawn just above is centred as x = (width - text width) / 2, for example
-        // (200 - 120) / 2 = 40. It is one pixel below the baseline, and the fill drawn by super
-        // covers its inner part.
+        // The outline goes first, so the fill drawn by super covers its inner part.
         super.onDraw(canvas);
     }
 
@@ -60,6 +62,37 @@
     public void setOutlineColor(int color){
         outlineColor=color;
         invalidate();
+    }
+
+    /**
+     * Strokes every visible line of the view's layout at the place where super draws its fill.
+     */
+    private void drawOutline(Canvas canvas) {
+        final Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The layout holds the text as displayed, for example in capitals or with an ellipsis.
+        final CharSequence text = layout.getText();
+        final int left = getCompoundPaddingLeft();
+        // getBaseline belongs to the first line, which gives the top of the layout in this view.
+        final int top = getBaseline() - layout.getLineBaseline(0);
+        // Lines past maxLines or scrolled away are laid out too, but must not show.
+        final int visibleTop = getScrollY() + getExtendedPaddingTop();
+        final int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (top + layout.getLineBottom(line) <= visibleTop
+                    || top + layout.getLineTop(line) >= visibleBottom) {
+                continue;
+            }
+            final int start = layout.getLineStart(line);
+            final int end = layout.getLineVisibleEnd(line);
+            // The outline text is slightly wider than the fill, so it is centred over its line.
+            final float extra = outlinePaint.measureText(text, start, end) - layout.getLineMax(line);
+            final float x = left + layout.getLineLeft(line) - extra / 2;
+            // One pixel below the baseline of the line.
+            canvas.drawText(text, start, end, x, top + layout.getLineBaseline(line) + 1, outlinePaint);
+        }
     }
 
     /**
